The password login form is awkward to use. Pressing the keyboard's action key on the password field does not submit it; only the title bar button does. When a field is left empty, a toast appears but the cursor stays wherever it was, so the user has to find the field. After a rejected login the password has to be cleared by hand. The keyboard also stays open over the progress dialog.

Wanted: submit from the keyboard, show the error on the empty field itself, and return to the password after a rejection.

The form has two EditTexts, layout_login_username and layout_login_password. Nothing in onCreate touches them. The only code that reads them is doLogin, which looks each one up with findViewById on every call, trims the text and checks it. doLogin is reached only from the title bar's right click listener. So the keyboard cannot submit the form. A user who types a password and presses Done sees the keyboard close and nothing else. They then have to find the "login" text in the title bar.

Validation uses MSToast only. An empty or all-space username shows R.string.input_username as a toast, and an empty password shows R.string.password_hint. The toast vanishes after a moment and focus does not move. That gap is the core of this task.

Take a username of "   " and a password of "abc". Today the trimmed username is empty, a toast with the input_username text appears, and no request is sent. Focus stays in the password field where the user was typing. With the new code the same input sends no request either. The username field gets an inline error carrying the same input_username text, takes focus and puts the cursor at the end of its text, so the user is already in the right place to fix it.

Now take a filled-in username and password where the user presses Done on the keyboard. Today that does not submit. With the new code the password field gets an editor action listener that calls doLogin. It fires on EditorInfo.IME_ACTION_DONE, and also on a hardware Enter key-down event, which arrives with an unspecified action id and a non-null KeyEvent. Other actions return false so the framework keeps its default handling. I also set IME_ACTION_NEXT on the username field and IME_ACTION_DONE on the password field in code. The keyboard then shows Next and Done and the flow between the two fields is predictable. The layout probably does not set these, and setting them again is harmless if it does.

To make this work, the two EditTexts need to be kept as fields. A new mUsernameEdit and mPasswordEdit are looked up once in an initForm step, which onCreate calls right after initTitleBar. doLogin then reads them instead of casting findViewById results. The values it stores in mUsernameString and mPasswordString are the same trimmed strings as before. The request parameters, and the password that onLoginComplete caches, stay exactly as they are.

For the inline error I use EditText.setError together with requestFocus. That is standard platform API and keeps the message attached to the field it describes. I considered keeping the toast and adding the error icon on top, but the same text twice is noise, so the toast is dropped for these two cases. At the start of each doLogin both errors are cleared with setError(null). That way a field the user has since fixed does not keep its icon when the other field is the one that fails. The existing comment about trimmed input still holds and gains a note that the empty field is now marked. A small showFieldError helper sets the error, requests focus and moves the selection to the end of the text, so both branches stay one line each.

The keyboard is the next issue. When validation passes, the request starts, and the progress dialog from onStart appears while the soft keyboard is usually still open, often covering part of it. A hideKeyboard helper runs before the request. It asks InputMethodManager to hide the input window for the currently focused view, using getCurrentFocus and getSystemService(INPUT_METHOD_SERVICE). It does nothing when nothing has focus. The QQ button has the same problem: checkOpenId shows its own check_info dialog, and the user may have been typing in the form just before tapping QQ. So onQQClickLogin calls hideKeyboard first. The session check and the rest of the QQ path stay as they are.

The last part is the rejected login. For any code other than "00", the password request's onSuccess shows the server's msg. I keep that toast as it is and then focus the password field and select all of its text. The next keystrokes replace the wrong password, and the user does not have to delete it character by character. I chose selectAll over clearing the field because a non-"00" code is not always a wrong password. The server may be saying something else, and wiping what the user typed would be worse than selecting it. The branch for an unparseable body or a missing code still shows the generic login_failed toast and leaves the form alone. In that case the input is probably not the problem.

I left the QQ flow's own messages alone, meaning BaseUiListener's onError and onCancel toasts and the non-"00" path in checkOpenId that opens QQLoginAction. They belong to the SDK login and to account creation, not to this form. Changing them would mean inventing new string resources, and this task does not need that. It only uses resources the file already references.

One edge case: the editor listener and the title button both call doLogin. A very fast double press of Done could start two requests, just as a double tap on the title button can today. The progress dialog from onStart is modal and usually blocks the second tap, so I am not adding a separate in-flight guard in this UI pass. Another edge case: setError only shows its popup while the field has focus. The requestFocus call ensures that for the field that failed, and the error clears itself once the user types.

New imports are needed: android.view.KeyEvent, android.view.inputmethod.EditorInfo, android.view.inputmethod.InputMethodManager and android.widget.TextView. The listener's signature is TextView.OnEditorActionListener. Nothing visible to other classes changes. The class name, TO_LOGIN_ACTIVITY, the broadcast action and the result handling are untouched, so callers that start the activity with Start.start(mContext, LoginAction.class) behave as before.

A test should check four things. An empty or all-space username puts an error on the username field, gives it focus and sends no request. The same holds for the password field when only it is empty. An IME Done action on the password field with both fields filled posts to Config.LOGIN with the same four parameters as the title button. A non-"00" response leaves the password field focused with its whole text selected while still showing response.msg.

@@ -12,8 +12,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.renrero.msapp.App;
 import com.renrero.msapp.R;
@@ -55,6 +59,12 @@
      */
     private String mPasswordString;
 
+    /**
+     * The two form fields, looked up once in initForm so validation can mark and focus them.
+     */
+    private EditText mUsernameEdit;
+    private EditText mPasswordEdit;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,9 +72,32 @@
         setContentView(R.layout.layout_login);
 
         initTitleBar();
+        initForm();
 
         findViewById(R.id.layout_login_register).setOnClickListener(this);
         findViewById(R.id.layout_login_qq_login).setOnClickListener(this);
+    }
+
+    private void initForm() {
+        mUsernameEdit = (EditText) findViewById(R.id.layout_login_username);
+        mPasswordEdit = (EditText) findViewById(R.id.layout_login_password);
+        // The username field moves on to the password, and the password field's action key
+        // submits the form the same way the title bar's login button does.
+        mUsernameEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPasswordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    doLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
 
@@ -91,13 +124,18 @@
     private void doLogin() {
         // Both fields are trimmed, so input made only of spaces counts as empty and no request is
         // sent.
-        mUsernameString = ((EditText) findViewById(R.id.layout_login_username)).getText().toString().trim();
-        mPasswordString = ((EditText) findViewById(R.id.layout_login_password)).getText().toString().trim();
+        // The empty field is marked with an inline error and takes focus.
+        mUsernameEdit.setError(null);
+        mPasswordEdit.setError(null);
+        mUsernameString = mUsernameEdit.getText().toString().trim();
+        mPasswordString = mPasswordEdit.getText().toString().trim();
         if (TextUtils.isEmpty(mUsernameString)) {
-            MSToast.show(LoginAction.this, getString(R.string.input_username));
+            showFieldError(mUsernameEdit, getString(R.string.input_username));
         } else if (TextUtils.isEmpty(mPasswordString)) {
-            MSToast.show(LoginAction.this, getString(R.string.password_hint));
+            showFieldError(mPasswordEdit, getString(R.string.password_hint));
         } else {
+            // The keyboard is closed so it does not cover the progress dialog.
+            hideKeyboard();
             FinalHttp finalHttp = new FinalHttp();
             AjaxParams params = new AjaxParams();
             // The key names are sent exactly as spelled; the same spellings appear as User fields
@@ -136,6 +174,10 @@
                             // Any code other than "00" shows the server's own msg text, while an
                             // unparseable body or a missing code shows the generic login failure.
                             MSToast.show(LoginAction.this, response.msg);
+                            // The password is selected rather than cleared, so typing replaces
+                            // it while the text stays if the code meant something else.
+                            mPasswordEdit.requestFocus();
+                            mPasswordEdit.selectAll();
                         }
                     } else {
                         MSToast.show(LoginAction.this, getString(R.string.login_failed));
@@ -175,12 +217,27 @@
     };
 
     private void onQQClickLogin() {
+        hideKeyboard();
         // A session that is still valid skips the QQ login screen and goes straight to the server
         // check with the openid the SDK already holds.
         if (!App.mTencent.isSessionValid()) {
             App.mTencent.login(LoginAction.this, "all", this.loginListener);
         } else {
             checkOpenId();
+        }
+    }
+
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused != null) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
         }
     }
 
